The preference tests check defaults only on a fresh file and round trips only while values are still set. Nothing checks that items read the stored file each time instead of keeping a value in memory, so an item that caches would still pass. Add a case that saves values, clears the config file and expects every default back.

Two tests cover the preference items today. The first asserts nine defaults before anything is written. The second reflects over every public field of PreferencesConfig, writes a value that differs from the current one and reads it back. It then counts the entries in the CONFIG shared preferences file. Both tests read an item only in a state where a cached value and a stored value would agree. On a fresh file the default is what both give. Right after a set, the value just written is what both give. So if an item remembered its last value in a field, these tests would still pass, and nothing here ties a read to what the file holds at that moment.

The clearest way to pin this down is to change the file behind the items' backs and see whether they notice. I mean to set each of the nine items the defaults test already knows to a non-default value. I will check that the config file now holds nine entries, so the writes really landed there. Then I clear the file with an editor and assert the same nine defaults again. I could go further and clear the file inside the reflective loop, but that test has no default to compare against for the other eighteen items. Its boolean, int and long values are derived from whatever get returns, so it has nothing to assert afterwards. Staying with the nine known defaults keeps the new case exact.

To avoid writing the nine assertions twice, I will move them into a private assertDefaults helper and call it from both tests. The existing defaults test keeps the same checks. Opening the CONFIG file through RuntimeEnvironment.getApplication() and getSharedPreferences with PreferencesConfigName.CONFIG and Context.MODE_PRIVATE is needed in two places now. I will put that in a private configFile helper returning SharedPreferences, which needs an import of android.content.SharedPreferences. The final count in the round-trip test will use the helper. It still compares items against getAll().size() on the same file, so that check is unchanged.

Here is an example. I set DASH_COUNT to 3 and RULE_ACTIVITY_STIME to "12:00". Under the present lines nothing ever reads them after the file changes, so a caching item would go unnoticed. Under the new test, after the clear, DASH_COUNT must read 0 and RULE_ACTIVITY_STIME must read "". Likewise IS_SHOW_GPS_DIALOG, set to false, must read true again, and LAST_MILEAGE_STARTTIME, set to 42L, must read 0L. The values I pick all differ from the defaults. That way each assertion after the clear can only pass if the item goes back to the file.

Edge cases: I use commit rather than apply and assert that it returns true, so the clear has finished before the reads. Robolectric gives each test a fresh application, so the new test does not depend on the order in which it runs relative to the round-trip test. The nine-entry count probably relies on those items each using their own key. The round-trip test already requires that for all items, so the two stay consistent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnoro.obd.OBDApplication;
 import com.belnoro.obd.preferences.item.BooleanPreferences;
@@ -35,6 +36,27 @@
 	/** The defaults the pages' first-run behaviour rests on. */
 	@Test
 	public void defaultsBeforeAnythingIsSaved() {
+		assertDefaults();
+	}
+
+	/** Clearing the config file brings the defaults back, so no item keeps a value in memory. */
+	@Test
+	public void defaultsReturnAfterConfigFileIsCleared() {
+		PreferencesConfig.IS_SHOW_GPS_DIALOG.set(false);
+		PreferencesConfig.IS_SINGLE_JOURNEY.set(true);
+		PreferencesConfig.TOTAL_ELETRONIC.set(false);
+		PreferencesConfig.ISELETRONICUPDATE.set(true);
+		PreferencesConfig.ELETRONIC_UPDADATA_VERSION.set("1.0");
+		PreferencesConfig.DASH_COUNT.set(3);
+		PreferencesConfig.RULE_ACTIVITY_DOUBLE.set(2);
+		PreferencesConfig.RULE_ACTIVITY_STIME.set("12:00");
+		PreferencesConfig.LAST_MILEAGE_STARTTIME.set(42L);
+		assertEquals(9, configFile().getAll().size());
+		assertTrue(configFile().edit().clear().commit());
+		assertDefaults();
+	}
+
+	private static void assertDefaults() {
 		assertTrue(PreferencesConfig.IS_SHOW_GPS_DIALOG.get());
 		assertFalse(PreferencesConfig.IS_SINGLE_JOURNEY.get());
 		assertTrue(PreferencesConfig.TOTAL_ELETRONIC.get());
@@ -87,7 +109,11 @@
 		assertEquals(27, items);
 		// Two items sharing a key, or an item writing to another file, would leave fewer entries
 		// than items.
-		assertEquals(items, RuntimeEnvironment.getApplication()
-				.getSharedPreferences(PreferencesConfigName.CONFIG, Context.MODE_PRIVATE).getAll().size());
+		assertEquals(items, configFile().getAll().size());
+	}
+
+	private static SharedPreferences configFile() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PreferencesConfigName.CONFIG, Context.MODE_PRIVATE);
 	}
 }
